The withdrawal detail screen shows the order number and the description (the failure reason when a withdrawal fails) as plain text, and the user cannot copy either one. A user who contacts support about a withdrawal has to retype a long order number by hand, and that invites mistakes. A long press on the order number or on the description should copy the loaded value to the clipboard and confirm it with a short toast. Before the detail has loaded, or when the value is empty, a long press should copy nothing.

At present, onCreateView binds nine TextViews, sends the detail request with request code 10001 and registers no listeners on any view. onSuccess builds a WithdrawDetail from the response's data object and writes its fields into the views. The order number goes into indentNumberText and the message goes into descText. For a failed withdrawal, that message is the failure reason, shown in red. Nothing in the fragment reacts to touch, so the layout alone decides whether these texts can be selected, and probably they cannot. A user who needs to quote the order number has nothing to copy it with.

The order number is the value a user hands to support, and the failure reason is the text they would paste into a complaint. These are the two views where copying helps. The account name and the amounts are short and easy to read aloud. Copying them would add listeners without much benefit, so I leave them alone.

I could copy whatever text the view shows at the moment of the long press, by reading getText from the view passed to the listener. The trouble is timing. The listeners go in place in onCreateView, before the response has arrived. At that point the views still hold whatever placeholder the layout defines, and copying that would be wrong. The amount view also has the yuan suffix appended, so reading views is a fragile way to get the raw data in general. I would rather keep a reference to the WithdrawDetail once onSuccess has parsed it and copy from its fields. So I add a private field, loadedDetail, which stays null until a response with a data object arrives. That field is private and new, so nothing else in the program depends on it. The other files that use this class only pass its class name into a FragmentSpec, and that stays the same.

In onSuccess, I set loadedDetail only inside the branch where data is not null. When the response has no data object, the views still get the WithdrawDetail defaults as they do today, but nothing counts as loaded and a long press copies nothing. I extend the comment above that branch to say this, because it describes exactly what happens without data.

The copying lives in one helper, copyToClipboard, which takes a clip label and the text to copy. It returns false when the text is null or empty. TextUtils.isEmpty covers both cases, and that matters because I do not know whether the WithdrawDetail defaults for orderNumber and msg are null or empty. It also returns false when getActivity() is null, for instance if the fragment has been detached, and when the system hands back no ClipboardManager. Otherwise it sets a plain-text ClipData as the primary clip and shows a toast through AppUtils.showToastSafe. The fragment already uses that call for its id error, so I call it the same way. The toast text follows the screen's other Chinese strings, written as unicode escapes: \u5df2\u590d\u5236.

Each long-click listener returns the helper's result. When nothing is copied, the listener returns false, so it does not consume the event and any default long-press behaviour on the TextView still runs. When something is copied, it returns true and the press is consumed. I write the listeners as anonymous View.OnLongClickListener classes rather than lambdas. Nothing in the file shows which language level the build targets, and the anonymous form compiles on all of them. Each listener reads loadedDetail at the moment of the press, not when it is created, so it picks up the value that arrives later.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, the last for Context.CLIPBOARD_SERVICE. I also add a sentence to the file's header comment about the long-press copy, so the description of the fragment stays complete.

Take as an example a response whose data holds order_number "W100234" and cash_state -1 with msg "account frozen". Today the order view shows W100234 and the description shows "account frozen" in red, and a long press on either one does nothing. With the new lines, a long press on the order number puts "W100234" on the clipboard under the label "order number" and shows the toast. A long press on the description puts "account frozen" there instead. If msg is missing, optString gives an empty string, so the description view is blank and a long press on it copies nothing and returns false.

As a second example, suppose the user long-presses the order number while the request is still in flight. loadedDetail is null, the listener passes null to the helper, and the helper returns false without touching the clipboard. This case is exactly why I copy from the parsed detail and not from the view. Under the present code, the same press simply does nothing, so this case behaves as before.

Nothing else changes. The request URL, the request code, the state branches, the red colour and every text written into the views stay as they are. The missing-id path still shows its toast and finishes the activity. The binding after it still runs, and now it also sets the two listeners, which are harmless on a finishing screen.

A test should check several things. A long press before onSuccess leaves the clipboard untouched and returns false. After onSuccess with a data object, the order number and the message copy exactly as received, with no yuan suffix or other decoration. A response without a data object leaves a long press inert. An empty msg copies nothing. Exactly one toast appears per successful copy.

@@ -2,10 +2,14 @@
  * Shows the details of one withdrawal. onCreateView reads the id argument, binds nine text views,
  * and requests the detail with request code 10001. onSuccess then fills the views from the
  * response's data object. cash_state chooses one of three pairs of title and state text by its
- * sign, and only a negative state turns the description red.
+ * sign, and only a negative state turns the description red. Once the detail has loaded, a long
+ * press on the order number or the description copies that value to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,9 @@
     public TextView feeText;
     public TextView realAmountText;
 
+    // Set once a response with a data object arrives; the long-press copy reads from it.
+    private WithdrawDetail loadedDetail;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.withdraw_particular_layout, container, false);
@@ -50,6 +57,19 @@
         titleText=view.findViewById(R.id.indent_title);
         feeText=view.findViewById(R.id.indent_fee);
         realAmountText=view.findViewById(R.id.indent_real);
+        // The values are read at press time, so a press before the response arrives copies nothing.
+        indentNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order number", loadedDetail==null ? null : loadedDetail.orderNumber);
+            }
+        });
+        descText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("withdraw message", loadedDetail==null ? null : loadedDetail.msg);
+            }
+        });
         MasterApi netManager=MasterApi.instance;
         // The id is appended to the query unencoded.
         String url=UrlBuilder.build(new String[]{"/v7/cashout/withdrawdetail?id=" + indentNumber});
@@ -66,7 +86,7 @@
     public void onSuccess(int requestId, Object result, Object parameter) {
         JSONObject json=(JSONObject) result;
         WithdrawDetail detail=new WithdrawDetail();
-        // Without a data object, the detail keeps its default field values.
+        // Without a data object, the detail keeps its default field values and nothing can be copied.
         JSONObject data=json.optJSONObject("data");
         if (data!=null) {
             // The opt getters return an empty string or 0 for missing keys instead of throwing.
@@ -78,6 +98,7 @@
             detail.orderNumber=data.optString("order_number");
             detail.fee=data.optString("fee");
             detail.realAmount=data.optString("real_amount");
+            loadedDetail=detail;
         }
         indentNumberText.setText(detail.orderNumber);
         // The view names and the fields they show differ: accountNumberText shows the account name
@@ -104,4 +125,18 @@
         }
         descText.setText(detail.msg);
     }
+
+    // Returns false when nothing was copied, so the long press is not consumed.
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getActivity()==null) {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppUtils.showToastSafe("\u5df2\u590d\u5236", getActivity());
+        return true;
+    }
 }
